The two lookups in the State enum, parse (by display name) and fromCode (by short code), each carry their own copy of the same scan: walk every constant, compare ignoring case, fall back to KARNATAKA. Only the field being compared differs. The copies have already drifted in their comments, and any future fix to the matching or fallback rule would have to be made twice and kept in step. The lookup should live in one place, shared by both entry points. Every result, including the KARNATAKA fallback for null or unknown text, stays exactly as it is.

Today parse and fromCode are the same method written twice. Each loops over values() in declaration order, calls equalsIgnoreCase on one field of the constant (name in parse, code in fromCode), returns the first hit, and otherwise returns KARNATAKA. The only real difference is which field is read. The explanation of the fallback, that a real Karnataka match and a miss give the same answer, sits only in parse, while fromCode has a different example comment. That kind of drift is what duplicated logic leads to. If someone later changes how matching works, for instance trimming input, one copy is likely to be updated and the other forgotten.

I want one private scan that takes the text and something that pulls the key to compare out of a constant. parse then passes the name and fromCode passes the code. The fallback and the null behaviour belong to that scan, so they are documented and decided once.

The obvious tool for "something that reads a key from a State" is java.util.function.Function. This code runs behind Android screens, though: the menu handlers use EditText and R.id. On older API levels Function may be unavailable unless library desugaring is enabled, and I would rather not depend on how the build is set up. A tiny private nested interface with one method, String of(State state), costs three lines, needs no import, and works with the method references State::getName and State::getCode. Those references compile against any setup that already accepts Java 8 language features. I also considered a boolean "byCode" parameter. It reads worse at the call site and does not scale if a third lookup key is ever added, so I am not using it.

The helper keeps the comparison in the same direction: key.of(state).equalsIgnoreCase(text). That direction matters. The key is never null, because every constant is built with a literal code and name. The text may be null, and equalsIgnoreCase(null) simply returns false, so null text still falls through to KARNATAKA without a NullPointerException. Flipping the comparison to text.equalsIgnoreCase(...) would break the server stub, which calls State.parse(null).getCode() and currently gets "KA".

Worked examples, before and after. parse("tamil nadu") compares against each name until "Tamil Nadu" matches ignoring case and returns TAMIL_NADU, both now and after the refactor. fromCode("XX") finds no code equal to "XX" and returns KARNATAKA in both versions. So does fromCode(null), which matters to the edit screens, where State.fromCode(studentRestForm.getStateCode()).getName() runs on forms that may have no code stored yet. parse(null) gives KARNATAKA, whose code is "KA", in both. Declaration order is still what decides the winner. Since codes and names are all distinct, no input can match two constants anyway.

asArray stays as it is. It builds the names array rather than searching, and folding it into the same abstraction would be forcing a shared shape that is not really there. The public signatures of parse, fromCode, getCode, getName and asArray are unchanged, so the add and edit handlers and the stubs compile and behave as before.

For comments, the class-level description ("parse and fromCode turn stored text back into a constant by scanning every value") is still accurate. The Javadoc on parse and fromCode still correctly promises KARNATAKA for null or unknown input. The note about Karnataka text being indistinguishable from a miss moves into the helper, where the fallback now lives. The per-method examples, "tamil nadu" finding TAMIL_NADU and "ka", "KA" and "XX" giving KARNATAKA, stay at the call sites they describe. The helper gets its own Javadoc describing the scan.

A test should pin down the behaviour that matters to callers. It should check case-insensitive name and code matches (parse("tamil nadu") gives TAMIL_NADU, fromCode("ka") gives KARNATAKA), the fallback for unknown text (fromCode("XX") and parse("Atlantis") give KARNATAKA), and the null cases (parse(null) and fromCode(null) both give KARNATAKA without throwing). It is also worth asserting that every constant round-trips: parse(s.getName()) == s and fromCode(s.getCode()) == s for all values(). That would catch a mix-up of which key each entry point passes to the shared scan.

@@ -54,6 +54,10 @@
     private final String code;
     private final String name;
 
+    private interface Key {
+        String of(State state);
+    }
+
     State(String code, String name) {
         this.code = code;
         this.name = name;
@@ -84,27 +88,30 @@
      * Matches the name, ignoring case. Null or unknown text gives KARNATAKA.
      */
     public static State parse(String name) {
+        // Null never matches, while "tamil nadu" still finds TAMIL_NADU.
+        return matchIgnoringCase(name, State::getName);
+    }
+
+    /**
+     * Matches the code, ignoring case. Null or unknown codes give KARNATAKA.
+     */
+    public static State fromCode(String code) {
+        // For example "ka" and "KA" both give KARNATAKA, and so does "XX".
+        return matchIgnoringCase(code, State::getCode);
+    }
+
+    /**
+     * Scans every constant in declaration order and returns the first whose key equals the text,
+     * ignoring case. Null or unmatched text gives KARNATAKA.
+     */
+    private static State matchIgnoringCase(String text, Key key) {
         for (State state : values()) {
-            // equalsIgnoreCase(null) is false, so null never matches, while "tamil nadu" still
-            // finds TAMIL_NADU.
-            if (state.name.equalsIgnoreCase(name)) {
+            // equalsIgnoreCase(null) is false, so null text never matches any key.
+            if (key.of(state).equalsIgnoreCase(text)) {
                 return state;
             }
         }
         // Real Karnataka text gives this same result, so a caller can't tell a miss from a match.
         return KARNATAKA;
     }
-
-    /**
-     * Matches the code, ignoring case. Null or unknown codes give KARNATAKA.
-     */
-    public static State fromCode(String code) {
-        for (State state : values()) {
-            // For example "ka" and "KA" both give KARNATAKA, and so does "XX".
-            if (state.code.equalsIgnoreCase(code)) {
-                return state;
-            }
-        }
-        return KARNATAKA;
-    }
 }
